The expressive footer layout goes wrong in two-pane mode in three situations. If the button container has no width yet, the start padding is computed from zero and can come out negative. If the footer has no primary button, the layout crashes. In right-to-left layouts the left window inset is added to the start padding, although start is then the right edge.

Two-pane footers should be placed correctly once the container has a width, work without a primary button, and respect the inset on the start side. Single-pane footers and ordinary left-to-right two-pane footers must look as they do now.

The footer branch of `run` does two jobs in one long stretch. It first gives the primary button its expressive width, height and corner radius, and then it decides where the buttons sit. In a single pane it only sets the container gravity to `Gravity.CENTER`. In two panes it sets `Gravity.CENTER_VERTICAL` and pushes the group along with a computed start padding. Only that second half depends on measurements and on the window insets, and all three faults are there.

The first fault is the width. `formatIconWidth` is the container's measured width less both insets, and the comment beside it already says the container must be measured or the result is based on 0. Nothing enforces that. I expect the action is normally posted late enough for the width to exist, but a container that is hidden or not yet laid out would still report 0, and the branch would go on to compute a padding from it.

Take a container that will be 1080 wide, insets of 40 and 40, a gap of 200 and button margins totalling 16. Measured, the present lines give round(750 - 100 - 16) + 40, which is 674. Unmeasured, the usable width is -80, so they give round(-60 - 100 - 16) + 40, which is -136. That negative start padding is applied, and this branch does nothing later to correct it, so the buttons start beyond the container's edge.

The second fault is the missing primary button. The sizing and the radius are both guarded by `primaryButtonView != null`, so the branch clearly expects footers without one. Yet the two-pane half calls `getPrimaryButtonView().getLayoutParams()` with no such check, purely to read margins. A two-pane footer with no primary button therefore ends in a NullPointerException after its gravity has already been changed.

The third fault is direction. The padding goes through `setPaddingRelative`, so it is measured from the start edge, but the inset added to it is always `windowInsetLeft`. In a right-to-left layout start is the right edge. With a width of 1080, a left inset of 0 and a right inset of 80, the present lines give 634 + 0 = 634 from the right, which ignores the 80 pixels lost on that very side. The right answer is 714. With equal insets the mistake is invisible, which makes it easy to miss.

For the width, I want the action to wait for a real one and then run. Clamping the padding at zero would hide the negative number but still leave the buttons in the wrong place. Calling `measure` by hand would need specs that only the parent knows. A plain repost could spin for as long as the container stays hidden. A layout-change listener on the container fires exactly when there is something new to read, and costs nothing until then.

Setting padding straight from a layout callback requests another layout while one is in progress, which Android handles poorly. So the listener removes itself and posts the action to the container's queue, and the padding is applied after the pass ends. Since this object is already a Runnable carrying its target, it can post itself. The second run also asks `isTwoPaneLayout` again, so a footer that has become single pane in the meantime is centered and not padded.

Running the whole action twice is safe. The size, the radius and the gravity are set to fixed values, so repeating them changes nothing. They also do not need the container width, so I let them happen on the first run and hold back only the padding. If the action is scheduled several times before the first layout, each run registers its own listener and each posts once; the results are identical, so I don't think bookkeeping to merge them is worth having.

A layout pass can still finish with a width of zero. The listener has to check the measured width itself and stay registered in that case, otherwise it would give up its only chance on a useless pass. If the container never gets a width, no padding is ever set, which is harmless because nothing is on screen to be misplaced.

For the missing button, the margins are simply zero. Skipping the placement altogether would leave whatever other button there is at the container's start, away from the pane it belongs to. With the numbers used above and no primary button, the padding becomes 750 - 100 + 40 = 690, so the group stays at the same three-quarter point. The button looked up at the top of the branch can be passed along, so there is no need to fetch it a second time.

For the inset, I choose `windowInsetRight` when the container's layout direction is right-to-left and `windowInsetLeft` otherwise. The direction should be read from the container, because that is the view whose relative padding is being set, and by the time it has been measured its direction has been resolved. The usable width needs no such choice, since it subtracts both insets either way.

Adding all this inline would make the branch harder to follow still, so I split it into small private methods: size, radius, two-pane placement, margins, start inset and waiting for a width. The branch then reads as the sequence of decisions it is. The formula keeps its form, with the 0.75 given a name, and rounding happens at the same point, so the measured left-to-right example still yields 674. The odd-looking use of the button width dimension as the gap stays too; changing it would move every two-pane footer.

Nothing changes for whoever creates these objects: both constructors and the meaning of each index are untouched. The status callback stub, for one, passes itself with index 3 to an executor and has nothing to do with the footer. The one new trait is that the footer action may run a second time, so the description at the top of the class should say so. The new listener also needs `android.view.View` imported.

A test should pin down the padding for four two-pane cases: 674 for the measured left-to-right container, 714 for the right-to-left one with insets 0 and 80, 690 without a primary button, and no change of padding at zero width until a layout supplies one, after which 674 appears. It should also check that a zero-width layout keeps the listener waiting, that the listener is gone once a width has arrived, and that a single-pane footer is centered with its padding left alone.

@@ -6,7 +6,9 @@
  * preferences, finish a service that took too long with an intent, and run work through a
  * per-thread queue. run switches on the stored index and casts the single target field to the type
  * that branch expects, so an index paired with the wrong target fails with ClassCastException when
- * run. An index outside 0 to 14 falls to the default branch.
+ * run. An index outside 0 to 14 falls to the default branch. The footer action is the only one that
+ * may run more than once: in a two-pane layout whose button container has no width yet, it posts
+ * itself again after the container has been laid out.
  */
 package com.google.android.material.textfield;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
 
 public final class TextInputLayout$$ExternalSyntheticLambda0 implements Runnable {
     /**
+     * Fraction of the usable footer width at which two-pane layouts place the button group.
+     */
+    private static final double TWO_PANE_BUTTON_POSITION = 0.75;
+
+    /**
      * Branch selector read by run; fixed at construction.
      */
     private final int caseIndex;
@@ -109,50 +117,14 @@
             case 4: {
                 FooterBarMixin footerBarMixin = (FooterBarMixin) this.TextInputLayout$$ExternalSyntheticLambda0$ar$f$0;
 
-                // Width left after both window insets, e.g. a measured width of 1080 with insets
-                // 40 and 40 gives 1000; the container must already be measured, or this is based
-                // on 0.
-                int formatIconWidth = footerBarMixin.buttonContainer.getMeasuredWidth()
-                        - footerBarMixin.windowInsetLeft
-                        - footerBarMixin.windowInsetRight;
                 Context context = footerBarMixin.context;
                 Button primaryButtonView = footerBarMixin.getPrimaryButtonView();
-                int expressiveFooterButtonWidth =
-                        context
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.suc_glif_expressive_down_button_width);
-                int expressiveFooterButtonHeight =
-                        context
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.suc_glif_expressive_down_button_height);
 
                 // The primary button, if present, is given the fixed expressive width and height;
                 // its params must be LinearLayout params for the cast to succeed.
                 if (primaryButtonView != null) {
-                    ViewGroup.LayoutParams layoutParams = primaryButtonView.getLayoutParams();
-                    LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) layoutParams;
-                    buttonParams.width = expressiveFooterButtonWidth;
-                    buttonParams.height = expressiveFooterButtonHeight;
-                    primaryButtonView.setLayoutParams(buttonParams);
-                }
-                float buttonRadius =
-                        context
-                                .getResources()
-                                .getDimension(R.dimen.suc_glif_expressive_down_button_radius);
-                if (primaryButtonView != null) {
-                    // A MaterialButton takes the radius truncated to int; another button gets the
-                    // float radius on its GradientDrawable, and only if it has one.
-                    if (primaryButtonView instanceof MaterialButton) {
-                        ((MaterialButton) primaryButtonView).setCornerRadius((int) buttonRadius);
-                    } else {
-                        GradientDrawable gradientDrawable =
-                                FooterButtonStyleUtils.getGradientDrawable(primaryButtonView);
-                        if (gradientDrawable != null) {
-                            gradientDrawable.setCornerRadius(buttonRadius);
-                        }
-                    }
+                    applyExpressiveButtonSize(context, primaryButtonView);
+                    applyExpressiveButtonRadius(context, primaryButtonView);
                 }
                 // In two-pane layouts the buttons are placed by the container's start padding
                 // instead of by centering.
@@ -161,34 +133,7 @@
                     footerBarMixin.buttonContainer.setGravity(Gravity.CENTER);
                 } else {
                     footerBarMixin.buttonContainer.setGravity(Gravity.CENTER_VERTICAL);
-                    int layoutWidth = formatIconWidth;
-                    int expressiveFooterButtonGap =
-                            context
-                                    .getResources()
-                                    .getDimensionPixelSize(
-                                            R.dimen.suc_glif_expressive_down_button_width);
-                    LinearLayout.LayoutParams primaryBtnLyParams =
-                            (LinearLayout.LayoutParams)
-                                    footerBarMixin.getPrimaryButtonView().getLayoutParams();
-                    // Horizontal margins of the primary button, subtracted so the margins do not
-                    // push it past the computed position.
-                    int margins = primaryBtnLyParams.getMarginStart()
-                            + primaryBtnLyParams.getMarginEnd();
-
-                    // Places the button group at three quarters of the usable width, less half the
-                    // gap and the margins, shifted by the left inset. E.g. width 1000, gap 200,
-                    // margins 16, left inset 40: round(750 - 100 - 16) + 40 = 674.
-                    int newPaddingStart =
-                            (int)
-                                    (Math.round(0.75 * layoutWidth - expressiveFooterButtonGap / 2.0 - (double) margins)
-                                            + footerBarMixin.windowInsetLeft);
-                    // Only the start padding changes; top, end and bottom keep their current
-                    // values.
-                    footerBarMixin.buttonContainer.setPaddingRelative(
-                            newPaddingStart,
-                            footerBarMixin.buttonContainer.getPaddingTop(),
-                            footerBarMixin.buttonContainer.getPaddingEnd(),
-                            footerBarMixin.buttonContainer.getPaddingBottom());
+                    alignTwoPaneButtons(footerBarMixin, primaryButtonView);
                 }
                 return;
             }
@@ -306,4 +251,124 @@
         this.caseIndex = cs;
         this.TextInputLayout$$ExternalSyntheticLambda0$ar$f$0 = target;
     }
+
+    /**
+     * Gives a footer button the fixed expressive width and height.
+     */
+    private static void applyExpressiveButtonSize(Context context, Button button) {
+        int expressiveFooterButtonWidth =
+                context
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.suc_glif_expressive_down_button_width);
+        int expressiveFooterButtonHeight =
+                context
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.suc_glif_expressive_down_button_height);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) layoutParams;
+        buttonParams.width = expressiveFooterButtonWidth;
+        buttonParams.height = expressiveFooterButtonHeight;
+        button.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Gives a footer button the expressive corner radius.
+     */
+    private static void applyExpressiveButtonRadius(Context context, Button button) {
+        float buttonRadius =
+                context.getResources().getDimension(R.dimen.suc_glif_expressive_down_button_radius);
+        // A MaterialButton takes the radius truncated to int; another button gets the float radius
+        // on its GradientDrawable, and only if it has one.
+        if (button instanceof MaterialButton) {
+            ((MaterialButton) button).setCornerRadius((int) buttonRadius);
+            return;
+        }
+        GradientDrawable gradientDrawable = FooterButtonStyleUtils.getGradientDrawable(button);
+        if (gradientDrawable != null) {
+            gradientDrawable.setCornerRadius(buttonRadius);
+        }
+    }
+
+    /**
+     * Places the footer buttons of a two-pane layout through the container's start padding. While
+     * the container has no width the padding is left alone, and this action runs again later.
+     */
+    private void alignTwoPaneButtons(FooterBarMixin footerBarMixin, Button primaryButtonView) {
+        View container = footerBarMixin.buttonContainer;
+        if (container.getMeasuredWidth() == 0) {
+            postOnceMeasured(container, this);
+            return;
+        }
+
+        // Width left after both window insets, e.g. a measured width of 1080 with insets 40 and 40
+        // gives 1000.
+        int usableWidth = container.getMeasuredWidth()
+                - footerBarMixin.windowInsetLeft
+                - footerBarMixin.windowInsetRight;
+        int expressiveFooterButtonGap =
+                footerBarMixin.context
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.suc_glif_expressive_down_button_width);
+        int margins = getHorizontalMargins(primaryButtonView);
+
+        // Places the button group at three quarters of the usable width, less half the gap and the
+        // margins, shifted by the inset on the start side. E.g. width 1000, gap 200, margins 16,
+        // start inset 40: round(750 - 100 - 16) + 40 = 674.
+        int newPaddingStart =
+                (int)
+                        (Math.round(TWO_PANE_BUTTON_POSITION * usableWidth
+                                        - expressiveFooterButtonGap / 2.0
+                                        - (double) margins)
+                                + getStartInset(footerBarMixin, container));
+        // Only the start padding changes; top, end and bottom keep their current values.
+        container.setPaddingRelative(
+                newPaddingStart,
+                container.getPaddingTop(),
+                container.getPaddingEnd(),
+                container.getPaddingBottom());
+    }
+
+    /**
+     * Horizontal margins of the primary button, subtracted so the margins do not push it past the
+     * computed position. A footer without a primary button has none.
+     */
+    private static int getHorizontalMargins(Button primaryButtonView) {
+        if (primaryButtonView == null) {
+            return 0;
+        }
+        LinearLayout.LayoutParams primaryBtnLyParams =
+                (LinearLayout.LayoutParams) primaryButtonView.getLayoutParams();
+        return primaryBtnLyParams.getMarginStart() + primaryBtnLyParams.getMarginEnd();
+    }
+
+    /**
+     * Window inset on the container's start side: the right one in right-to-left layouts, the left
+     * one otherwise.
+     */
+    private static int getStartInset(FooterBarMixin footerBarMixin, View container) {
+        if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return footerBarMixin.windowInsetRight;
+        }
+        return footerBarMixin.windowInsetLeft;
+    }
+
+    /**
+     * Posts the action to the container once, after the first layout that gives it a width.
+     */
+    private static void postOnceMeasured(final View container, final Runnable action) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the container empty is of no use; keep waiting.
+                if (view.getMeasuredWidth() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, not run here, because the action requests a new layout and this callback
+                // is made while one is still in progress.
+                view.post(action);
+            }
+        });
+    }
 }
